Several refusal checks for a student's answer upload can pass even when the refusal is broken. A tap on Upload counts as refused on its latest toast alone, even if an upload started, the button vanished or another message came first. "Nothing was filed" only means that no stored row has one exact file name. The form is also never asked about an empty field while a file is attached. Please make these checks prove what they claim, keeping everything they verify today, so that a real regression in the upload rules fails here.

The weak point is what tapUpload accepts as proof. It resets the toasts, clicks btnCreateContent and compares the expected message with ShadowToast.getTextOfLatestToast(). That pins the wording, but a refusal is more than its wording: nothing must start, and the student must be able to try again. A form that shows the right message and enqueues the upload anyway satisfies the helper exactly as a correct form does.

The toast comparison has a smaller hole of its own. Suppose one tap on an empty form shows "Content subject cannot be empty" and then "Content name cannot be empty". With the present lines the latest toast is the name message, the comparison succeeds, and the extra message goes unnoticed. The helper already resets the toasts before the click, so counting them afterwards is cheap. For that input shownToastCount() gives 2 where 1 is expected, and the check fails.

For the upload itself I need a question that does not depend on how the form names its work. WorkManager tags every request with the class name of its worker, so asking for work tagged with StudentUploadWorker's name finds any such request, whether it is enqueued under a unique name or none. A unique name is a choice the form makes, and a check built on the wrong one stays green forever. The tag follows from the worker class alone.

I compare the ids before and after the tap instead of demanding an empty list. The worker test enqueues two StudentUploadWorker requests of its own, and whether those can outlive that test depends on how the test setup treats WorkManager, which still has to be checked. With a before and after comparison the answer does not matter: older work appears in both sets, and only a request made by this tap makes them differ. Using sets also keeps the order of the query results out of it.

The button deserves a check too. The test for a content without an assessment treats a visible btnCreateContent as the sign that the form is unlocked. performClick() works on a hidden view as well, so a refused tap that leaves the button hidden does not disturb the next tapUpload at all. A student in front of that form would be stuck. Asserting View.VISIBLE straight after each refusal closes this, and it reads the same signal that the other test already relies on.

The second problem is in how both tests conclude that nothing was filed. They search libraryAnswers for a row whose fileName equals a literal, "seed-answer.png" or "answer.png", and expect null. That only shows that no row has this exact name. If the upload path ever stored a file under a changed name, the search would come back empty just the same while an answer sits in the store.

Take a row stored with fileName "1551_answer.png". Under the present predicate "answer.png".equals("1551_answer.png") is false, find returns null, and assertNull passes although something was filed. When I hold the rows from before the attempt against the rows after it, the second list has one entry more and the comparison fails. The same happens for a row that has no fileName at all, which the present predicate skips through its has("fileName") condition.

The worker test shows the gap most plainly. Its first request lacks content_param altogether, so there is no file name to search for, and the lookup for "answer.png" speaks only for the second request. Comparing the stored rows covers both at once. The snapshot has to be taken before either request is enqueued, because the work may run as soon as it is handed over, and a later snapshot could already contain the row it is meant to expose.

To read the rows I stay with the one store call these tests already make, find on "libraryAnswers". A predicate that records each row and always answers false should be walked past every row, assuming find tests rows one by one until something matches, as its use here suggests. I would rather do that than lean on some other store method whose behaviour I have not confirmed. Keeping each row as text also means that an existing answer overwritten in place shows up, which a bare count would miss.

The search by name stays beside the comparison. The comparison is the stronger of the two, but the lookup says something slightly different: the name is absent outright, even if a row with it was there beforehand. Both belong in one helper, so that the two tests cannot drift apart on what "nothing was filed" means, and the snapshot is an argument because only the test knows the right moment to take it.

The third gap concerns the attachment. Once the picker result arrives and the chip is visible, the test goes on to the chip's text and then its close icon, without tapping Upload while the file is there. A form that skipped its field checks as soon as it had a file would not be caught at that point. It is also the most natural way for a student to get it wrong: choose the file first, then forget the topic.

So with the chip showing I empty the name, the subject and the topic in turn, expect the matching message each time, and put the text back before the next one. Restoring it matters, because the form reports one missing field at a time and a name left empty would mask the subject. Each of these taps goes through tapUpload, so it also has to show a single toast, start no upload and leave the button visible. Afterwards the chip must still be visible, since a refusal should not cost the student the attachment, and the existing check of the chip's text then runs on that same state.

Focus gets a firmer check in the same spot. On a freshly opened form the first field may well hold the focus already, so finding it there says little about the refusal. I put the focus on txtContentTopic first and require requestFocus() to succeed, then expect txtContentName to hold it after the tap with the name empty. If the form stopped moving the focus, it would most likely still be on the topic and the assertion would fail.

What has to change around this is small. The comment at the top describes tapUpload as comparing the latest toast, which would undersell it, so it needs to describe the fuller meaning of a refusal and how filed answers are compared. The remark in the worker test about the file name should also say why the name alone is not enough there. The expected messages stay as they are, and I leave out inputs such as names made only of spaces, because what the form ought to do with them is a product decision and not something these tests can settle.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals behind a student's answer upload, at the form and in the worker. answerForm
  * logs in, opens a content's screen with the content as its "content" extra and taps the viewer's
- * answer button; tapUpload resets toasts, taps Upload and compares the latest toast. The worker
- * test enqueues StudentUploadWorker requests directly and reads each failure's message through
- * failure, which polls WorkManager until the work has finished.
+ * answer button; tapUpload resets toasts, taps Upload and expects a refusal: one toast with the
+ * given message, no upload enqueued and the button still there. The worker test enqueues
+ * StudentUploadWorker requests directly and reads each failure's message through failure, which
+ * polls WorkManager until the work has finished. That nothing was filed is checked against the
+ * answers the server held before the attempt, see assertNothingFiled.
  */
 package app.library;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.assign.Documents;
@@ -94,8 +100,59 @@
         // Resetting first means the latest toast comes from this tap; without it a stale toast,
         // such as the earlier "No attachment selected", could match when this tap shows none.
         ShadowToast.reset();
+        Set<UUID> uploadsBefore = uploads();
         form.findViewById(R.id.btnCreateContent).performClick();
         assertEquals(expectedMessage, ShadowToast.getTextOfLatestToast());
+        // The latest toast would hide another one shown before it by the same tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Whatever the toast says, a refused tap starts no upload and leaves the form usable;
+        // performClick works on a hidden button too, so the next tap would not notice.
+        assertEquals(uploadsBefore, uploads());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnCreateContent).getVisibility());
+    }
+
+    /** Empties one filled field, expects the upload to be refused for it, and fills it again. */
+    private static void tapUploadWithout(Activity form, int fieldId, String expectedMessage) {
+        EditText field = form.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        tapUpload(form, expectedMessage);
+        // Left empty, this field would be the one reported when a later field is emptied.
+        field.setText(filled);
+    }
+
+    /** The ids of all upload work WorkManager knows, finished or not. */
+    private static Set<UUID> uploads() {
+        // WorkManager tags each request with its worker's class name, so this finds an upload
+        // whatever unique name it was enqueued under, if any.
+        Set<UUID> ids = new HashSet<>();
+        try {
+            for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(StudentUploadWorker.class.getName()).get()) {
+                ids.add(info.getId());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return ids;
+    }
+
+    /** Every answer the server holds, each row as text. */
+    private static List<String> filedAnswers() {
+        List<String> rows = new ArrayList<>();
+        // Matching nothing makes find go past every row, so all of them are collected.
+        StubServer.store().find("libraryAnswers", a -> {
+            rows.add(a.toString());
+            return false;
+        });
+        return rows;
+    }
+
+    /** No answer has the file name, and the answers are the ones filedAnswers gave before the attempt. */
+    private static void assertNothingFiled(List<String> filedBefore, String fileName) {
+        assertNull(StubServer.store().find("libraryAnswers", a -> a.has("fileName") && fileName.equals(a.get("fileName").getAsString())));
+        // An answer filed under another name, or under none, only shows up here.
+        assertEquals(filedBefore, filedAnswers());
     }
 
     @Test
@@ -121,6 +178,15 @@
                         "application/vnd.openxmlformats-officedocument.presentationml.presentation", "x")));
         View chip = form.findViewById(R.id.chipLibContentAttachmentInfo);
         assertEquals(View.VISIBLE, chip.getVisibility());
+        // An attached file does not excuse an empty field. The focus is put on the topic first, so
+        // that finding it on the name afterwards is the refusal's doing.
+        assertTrue(form.findViewById(R.id.txtContentTopic).requestFocus());
+        tapUploadWithout(form, R.id.txtContentName, "Content name cannot be empty");
+        assertTrue(form.findViewById(R.id.txtContentName).hasFocus());
+        tapUploadWithout(form, R.id.txtContentSubject, "Content subject cannot be empty");
+        tapUploadWithout(form, R.id.txtContentTopic, "Content topic cannot be empty");
+        // the refusals did not cost the student the attachment
+        assertEquals(View.VISIBLE, chip.getVisibility());
         // A presentation file is reported as a PPT attachment, and the chip's close icon removes
         // it, so the upload is refused as if nothing had been attached.
         assertEquals("PPT file attached", ((TextView) chip).getText().toString());
@@ -144,11 +210,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
                 Documents.pick(new File(form.getCacheDir(), "answers"), "seed-answer.png", "image/png", "x")));
+        List<String> filedBefore = filedAnswers();
         form.findViewById(R.id.btnCreateContent).performClick();
         awaitText(form, "Something went wrong");
         // the form is unlocked again, and nothing was filed
         await("the form unlocked", () -> form.findViewById(R.id.btnCreateContent).getVisibility() == View.VISIBLE);
-        assertNull(StubServer.store().find("libraryAnswers", a -> a.has("fileName") && "seed-answer.png".equals(a.get("fileName").getAsString())));
+        assertNothingFiled(filedBefore, "seed-answer.png");
     }
 
     @Test
@@ -160,13 +227,16 @@
         OneTimeWorkRequest noFile = new OneTimeWorkRequest.Builder(StudentUploadWorker.class).setInputData(
                 new Data.Builder().putString("content_param", "{\"ownerId\":1551,\"filePath\":\"/no/such/answer.png\"}")
                         .putString("content_id", "951").putString("assessment_id", "955").build()).build();
+        // Taken before either request is enqueued, since the work may run at once.
+        List<String> filedBefore = filedAnswers();
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(noParams);
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(noFile);
         assertEquals("Invalid content arguments provided", failure(noParams.getId()));
         assertEquals("Invalid file content", failure(noFile.getId()));
         // The file name searched for is the last part of the missing path, so a stored row for it
-        // would mean the worker uploaded despite the missing file.
-        assertNull(StubServer.store().find("libraryAnswers", a -> a.has("fileName") && "answer.png".equals(a.get("fileName").getAsString())));
+        // would mean the worker uploaded despite the missing file. The first request names no file,
+        // so only the comparison with the earlier answers speaks for it.
+        assertNothingFiled(filedBefore, "answer.png");
     }
 
     private static String failure(UUID id) {
